The header of the agriculture bills screen can end up saying nothing. It gets no text from the screen until the user's info arrives, and if that answer never comes it stays that way until the screen is opened again. An account that has an ID number but no name also gets an empty header, although there is something to show.

Make the header always say where things stand: info being fetched, none on record, or whatever is known, including an ID number alone. Tapping it should fetch the info again at any time, keeping details already displayed until the new answer arrives. The two existing texts for accounts with a name stay as they are.

The header is filled in exactly one place, the onGetInfo callback, and the request behind it goes out once, at the end of onCreate. Until the callback runs, this code gives userInfoTv no text at all. If the callback never runs, nothing here ever changes that, and the only way to ask again is to leave the screen and open it anew. For a screen whose header is meant to tell people whose bills they are looking at, silence is a poor answer, because it looks the same whether the info is late, lost or simply not there.

The second gap is in how the text is put together. The ID number is only looked at inside the branch that requires a name, so an account with an ID and no name falls through with an empty buffer, and setText is handed nothing. The comment above that code describes this outcome openly, so it is known behaviour, but it throws away a fact the user could recognise. With a name of "张三" and an ID of "123456" the present lines give "姓名: 张三" and "身份证号: 123456" on two lines. With an empty name and the same ID they give an empty string. With both empty they also give an empty string, so the last two cases cannot be told apart.

I want the header to have a text for every state. While nothing has been displayed yet, it says that the info is being fetched and that a tap fetches it again. When the answer carries neither a name nor an ID, it says that there is no personal info, with the same hint. When the answer carries an ID alone, it shows that under the label the two-line text already uses. So the empty-name example becomes "身份证号: 123456", and the case with both empty becomes "暂无个人信息，点击可重新获取". The "张三" example gives the same two lines as before, and a name without an ID still gives "用户: 张三".

For fetching again I considered moving the call to onResume, which would refresh the header on every return to the screen. I decided against it. The callback type is called AuthFailureUserInfoCallback, so a failed request probably sends the user to a login screen. If so, someone who backs out of login would resume this activity, trigger the request again and be sent straight back. A tap leaves the decision with the user and cannot loop. It also costs no extra request for people who only move between the hub and its detail screens.

The tap gets its own listener, set in onCreate, and does not go through the shared onViewClicked handler. That handler is about opening screens, and this action opens none. There is a practical reason too: the binding class for this activity is among the program's sources and calls onViewClicked itself, so a new annotation would probably do nothing until that class is regenerated. A listener set in code works regardless, and the contract with the binding class stays as it is.

A refresh must not make the screen worse while it runs. If a name or an ID is already displayed, replacing it with a waiting text would take away good information, and a lost answer would then leave the user with less than before. So I keep one boolean, userInfoShown, and only write the waiting text when it is false. After an answer with no details it is false again, so a tap there visibly switches the header to the waiting text. If a later answer is empty although details were displayed, the newest answer wins and the header says there is no info.

I deliberately do not block taps while a request is under way. onGetInfo is the only signal this code receives, so a flag meaning "busy" would stay set forever when the answer never comes, which is precisely when the tap is needed. Two quick taps can therefore send two requests, and the later callback sets the text. That is harmless for a header. It also explains the wording of the waiting text: this code cannot tell a slow answer from a failed one, so the text offers the tap in both situations.

The composition of the text moves out of the callback into a method that takes the name and the ID as CharSequence, which is all that TextUtils.isEmpty demands of them. Four flat branches read more easily than the nested ones, and the old comment about three outcomes has to give way to one describing four. The class comment needs a sentence on the waiting text and the tap. The callback still reads straight from baseInfoBean, as it does today.

A test should pin down the four combinations of name and ID with their exact texts, the two existing ones above all. It should also check that the waiting text appears before any callback, that a tap makes another request, and that a tap with details displayed leaves them alone until onGetInfo runs. The layout still has to be checked by eye, since the new sentences are probably longer than a short name and the view has to have room for them.

@@ -2,7 +2,8 @@
  * Personal bills hub that shows the user's name and ID number and opens one of three detail
  * screens from the matching text entry. onCreate binds the views, registers the activity as the
  * action bar listener and asks UserSession for the user's info; the callback fills the header
- * text.
+ * text. While there is nothing to show, the header says so instead of staying empty, and tapping
+ * it asks for the info again.
  */
 package me.torravel.yny.personalcenter.bills;
 
@@ -35,35 +36,61 @@
     @BindView(R.id.land_transfer_tv)
     TextView landTransferTv;
 
+    // Header texts for the states in which nothing is known about the user.
+    private static final String USER_INFO_PENDING = "正在获取个人信息，点击可重新获取";
+    private static final String USER_INFO_MISSING = "暂无个人信息，点击可重新获取";
+
+    // True while the header holds a name or an ID; a refresh then keeps it until the answer comes.
+    private boolean userInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agriculture_bills);
         ButterKnife.bind(this);
         actionBar.setListener(this);
+        userInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserInfo();
+            }
+        });
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        if (!userInfoShown) {
+            userInfoTv.setText(USER_INFO_PENDING);
+        }
         UserSession.fetchUserInfo(new UserSession.AuthFailureUserInfoCallback() {
             @Override
             public void onGetInfo(UserInfoBean.ContentBean.BaseInfoBean baseInfoBean) {
-                // There are three outcomes: a name and an ID give a two-line text, a name without
-                // an ID gives a one-line user label, and no name leaves the text empty even if an
-                // ID exists.
-                StringBuffer userInfo = new StringBuffer();
-                if (!TextUtils.isEmpty(baseInfoBean.getUname())) {
-                    if (!TextUtils.isEmpty(baseInfoBean.getIdCard())) {
-                        userInfo.append("姓名: ").append(baseInfoBean.getUname()).append("\n身份证号: ").append(baseInfoBean.getIdCard());
-                    } else {
-                        userInfo.append("用户: ").append(baseInfoBean.getUname());
-                    }
-                }
-                userInfoTv.setText(userInfo);
+                showUserInfo(baseInfoBean.getUname(), baseInfoBean.getIdCard());
             }
         });
     }
 
+
+    /**
+     * There are four outcomes: a name and an ID give a two-line text, a name alone gives a
+     * one-line user label, an ID alone gives the ID line, and neither gives the missing-info text.
+     */
+    private void showUserInfo(CharSequence name, CharSequence idCard) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasIdCard = !TextUtils.isEmpty(idCard);
+        StringBuilder userInfo = new StringBuilder();
+        if (hasName && hasIdCard) {
+            userInfo.append("姓名: ").append(name).append("\n身份证号: ").append(idCard);
+        } else if (hasName) {
+            userInfo.append("用户: ").append(name);
+        } else if (hasIdCard) {
+            userInfo.append("身份证号: ").append(idCard);
+        } else {
+            userInfo.append(USER_INFO_MISSING);
+        }
+        userInfoShown = hasName || hasIdCard;
+        userInfoTv.setText(userInfo);
+    }
 
     /**
      * All three entries share this handler; the view id picks the screen to open, and any other id
